When the country or the region changes while a token request is in flight, the change is lost: the new request is refused, and the reply for the old country or region is delivered as if it were current. A retry that is still waiting also survives a newer request and later asks for credentials again without need.

Credentials should follow the latest country and region. A request overtaken by a change should be replaced at once, and its outcome neither delivered nor reported. At most one retry should wait at any time. Setting the region with nothing in flight should still only store it.

The guard at the top of requestNewCredentials is a bare boolean. If requestPending is true, the method logs that a request is already sent and returns, without looking at what that request was sent for. onCountryCodeChanged does nothing except call this method, so a country change that arrives during a request ends in that early return. Nothing remembers that it happened.

Take a request sent for country "nl", with the detector moving to "de" before the reply comes. Today onCountryCodeChanged calls requestNewCredentials, requestPending is true, and the call returns. The "nl" reply then arrives, onResponse clears the flag, and a successful body goes on to be published. No request for "de" follows until something else asks for one. With the new behaviour the same notification finds a pending request for "nl", sees that it does not match "de", cancels it and sends one for "de". The "nl" callback is then turned away.

The region has the same hole. setRegionCode only assigns the field, so a request in flight with region "eu" keeps running after the region becomes "us", and a caller who follows up with requestNewCredentials is refused. Country and region both belong to what is signed and sent, so I treat them alike: a pending request is current only when both still match.

So the boolean has to become something that knows what it stands for. I replace it with a small object holding the call, the country and the region; null means nothing is in flight. Keeping the flag and adding loose fields for country and region beside it would also work, but then several values must be set and cleared together on every exit path, which is easy to get wrong.

I considered a lighter approach: let the old request finish, note that a change arrived, and ask again afterwards. That leaves the new country waiting for a reply nobody wants, or for a timeout, and it still needs a rule for throwing away the old result. Cancelling is more direct, and Retrofit's Call offers cancel for exactly this.

Cancelling has a consequence that must be handled. A cancelled call still reaches the callback, normally through onFailure. Under the present lines that would clear requestPending, report a connectivity error and schedule a retry, all while the replacement is running. Both callbacks therefore first check that the call they receive is the pending one. If it is not, they log and return before any report, retry or delivery. Retrofit hands the callback the same Call object that was enqueued, so comparing by identity is enough.

The pending object has to be recorded before enqueue, otherwise a fast callback could find nothing and be ignored as replaced. The check and the clearing happen under the object's monitor, which requestNewCredentials already holds, because the retry runs on the handler thread while callbacks probably arrive on another. I keep the error reporter and the listeners outside that lock, so foreign code never runs while it is held by a callback.

The second weakness is in the retries. Each failure path posts retryRunnable with its own delay, and starting a request never removes one that is waiting. Suppose a transport failure schedules a retry for ten seconds later, the country changes after four seconds, and the new request succeeds after five. Today the retry still fires at ten seconds, finds nothing pending and sends another request, so fresh credentials are fetched a second time. With the new lines the request at four seconds removes the waiting retry, and nothing fires at ten.

All four places that post a retry now go through one method. It does nothing when the engine is stopped or when a request is already in flight, and it removes a waiting retry before posting its own. The in-flight condition matters because a country change can slip in between a callback clearing its request and that callback asking for a retry; the newer request then deals with its own outcome. The delays stay as they are: ten seconds after a transport failure or an exception, sixty after an HTTP error or a reply without an MQTT token.

An empty country needs care. If the detector has no country while a request is in flight, cancelling would discard a useful request with nothing to put in its place, so the pending one stays and the call returns as it does today. With nothing in flight, an empty country still drops the request without a retry. A waiting retry is removed only after that check, so a dropped request does not take the retry with it.

For the region setter I send a replacement only when a request is in flight and the engine is not stopped. With nothing in flight it only stores the value, because setting the region before the first request is a natural use and should not trigger traffic. A retry that is waiting picks up the new region when it fires, since it goes through requestNewCredentials. Setting the same region during a request lands in the already-sent branch and changes nothing.

The constructor needs one adjustment. It registers with the detector before the handler and the retry exist, and requestNewCredentials now touches the handler on its normal path, not only after an exception. Whether the detector notifies during registration still has to be checked, but registering as the last step makes the question harmless. The certificates are also in place by then.

Public signatures stay as they are, so the manager class that calls requestNewCredentials, stop and getToken needs no change. What a caller can notice is that a superseded request produces no credentials and no error report, and that a country or region change during a request leads to a new request straight away. The cost is that a detector flipping quickly between two countries cancels each attempt in turn; I accept that, because delivering a token for the wrong country is worse.

Tests should pin down the replacement first: start a request for "nl", switch the detector to "de", and check that the first call is cancelled, a second is enqueued, and a late onResponse or onFailure for the first reaches neither listener nor reporter. The same goes for a region change from "eu" to "us". A repeated notification with an unchanged country must send nothing more, and an empty country must leave the pending call alone. For retries, a failure followed by a successful request should leave no runnable waiting, and a failure on its own should leave exactly one.

@@ -3,8 +3,11 @@
  * the request fields with the TokenKeyStore key, builds a Retrofit client over either custom
  * certificates or the device store, and enqueues the call with this object as its callback.
  * onResponse or onFailure then publishes the credentials or schedules a retry on a background
- * HandlerThread. Every country-code change from the detector starts a new request, requestPending
- * keeps at most one request in flight, and stop turns later callbacks into no-ops.
+ * HandlerThread. Every country-code change from the detector asks for new credentials.
+ * pendingRequest keeps at most one request in flight and records the country and region it was
+ * sent for, so a request that no longer matches them is cancelled and replaced, and its late
+ * callback is ignored. At most one retry waits at a time, and stop turns later callbacks into
+ * no-ops.
  */
 package com.obvitor.tt2sdk.core.engine.credentials;
 
@@ -80,10 +83,11 @@
   private Handler handler;
   private Runnable retryRunnable;
   /**
-   * Set when a request starts and cleared on every exit path, including both callbacks, so a
-   * second call made while one is in flight returns at once.
-   */
-  private boolean requestPending = false;
+   * The request in flight, or null when there is none. It is read and written only while holding
+   * this object's monitor, because callbacks, retries and country changes can come from different
+   * threads. A callback is handled only when it belongs to this very request.
+   */
+  private PendingRequest pendingRequest;
   private boolean retryEnabled = false;
   private boolean stopped = false;
   private CertificateStore certificateStore = new CertificateStore();
@@ -105,7 +109,6 @@
     this.logger = logger;
     this.identityProvider = identityProvider;
     this.credentialsListener = listener;
-    identityProvider.addListener(this);
 
     // requestNewCredentials and signRequest call isEmpty on regionCode, so a null from the
     // configuration is replaced by the empty string, which means no region.
@@ -127,6 +130,10 @@
 
     certificateStore.addCertificate("res/raw/fleetportalflowsensedynniqcom.pem");
     certificateStore.addCertificate("res/raw/letsencryptr3.pem");
+
+    // Registered last: a country change can start a request at once, and that needs the handler,
+    // the retry and the certificates set up above.
+    identityProvider.addListener(this);
   }
 
   private void logDeviceCertificates() {
@@ -167,24 +174,34 @@
 
   /**
    * Synchronized with setRegionCode, so the region used for the signature and the one sent as a
-   * form field are the same value within one request.
+   * form field are the same value within one request. While a request is in flight, another one is
+   * sent only when the country or the region has changed since, and it then replaces the old one.
    */
   public synchronized void requestNewCredentials() {
-    if (requestPending) {
-      logger.debug("A request for credentials is already sent.");
-      return;
-    }
-
-    requestPending = true;
+    final String country = identityProvider.getCountryCode2();
+
+    if (pendingRequest != null) {
+      // Without a known country there is nothing better to ask for, so the request in flight is
+      // left alone.
+      if (country.equals("") || pendingRequest.isFor(country, regionCode)) {
+        logger.debug("A request for credentials is already sent.");
+        return;
+      }
+
+      logger.debug("Country or region changed, replacing the request in flight");
+      cancelPendingRequest();
+    }
+
     logger.debug("Request new credentials");
 
     // An empty code means no country is known yet; the request is dropped without scheduling a
     // retry, and onCountryCodeChanged is the path that starts it again.
-    final String country = identityProvider.getCountryCode2();
     if (country.equals("")) {
-      requestPending = false;
       return;
     }
+
+    // This request takes the place of a retry that is still waiting.
+    handler.removeCallbacks(retryRunnable);
 
     try {
       initApiService();
@@ -207,17 +224,55 @@
             signature);
       }
 
-      // The call runs asynchronously; requestPending stays true until onResponse or onFailure
-      // clears it.
+      // The call runs asynchronously. It is recorded before it is queued, so its callback always
+      // finds it, and it stays recorded until that callback arrives or a newer request replaces
+      // it.
+      pendingRequest = new PendingRequest(response, country, regionCode);
       response.enqueue(this);
     } catch (Exception e) {
-      requestPending = false;
+      pendingRequest = null;
       certificateStore.clearCache();
       e.printStackTrace();
-      if (!stopped) {
-        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
-      }
-    }
+      scheduleRetry(RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Gives up the request in flight. The cancelled call still reaches one of the callbacks, where
+   * finishRequest turns it away because it is no longer the pending one.
+   */
+  private synchronized void cancelPendingRequest() {
+    final PendingRequest outdated = pendingRequest;
+    pendingRequest = null;
+    outdated.call.cancel();
+  }
+
+  /**
+   * Called first by both callbacks. Returns true and clears the pending request when the call is
+   * the one in flight; returns false when a newer request has replaced it, in which case the
+   * callback must leave everything as it is.
+   */
+  private synchronized boolean finishRequest(Call<TokenResponse> call) {
+    if (pendingRequest == null || pendingRequest.call != call) {
+      logger.debug("Request was replaced, ignore its outcome");
+      return false;
+    }
+
+    pendingRequest = null;
+    return true;
+  }
+
+  /**
+   * Schedules the only retry, replacing one that is still waiting. Nothing is scheduled after stop,
+   * or when a newer request is already in flight, since that one handles its own outcome.
+   */
+  private synchronized void scheduleRetry(long delayMs) {
+    if (stopped || pendingRequest != null) {
+      return;
+    }
+
+    handler.removeCallbacks(retryRunnable);
+    handler.postDelayed(retryRunnable, delayMs);
   }
 
   /**
@@ -230,13 +285,17 @@
   }
 
   /**
-   * Transport-level failure: the pending flag is cleared first so that the retry is not refused, a
-   * TLS handshake error also clears the certificate cache, a connectivity error is reported, and
-   * the retry runs after RETRY_DELAY_MS.
+   * Transport-level failure: the pending request is cleared first so that the retry is not refused,
+   * a TLS handshake error also clears the certificate cache, a connectivity error is reported, and
+   * the retry runs after RETRY_DELAY_MS. The failure of a replaced request, which includes its
+   * cancellation, is ignored.
    */
   @Override
   public void onFailure(Call<TokenResponse> call, Throwable t) {
-    requestPending = false;
+    if (!finishRequest(call)) {
+      return;
+    }
+
     if (stopped) {
       logger.debug("Engine stopped, ignore the token response");
       return;
@@ -250,18 +309,21 @@
 
     errorReporter.report(new CloudConnectivityException("Failed to request token"));
     logger.debug("Wait 10 seconds before requesting again");
-      handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    scheduleRetry(RETRY_DELAY_MS);
   }
 
   /**
    * A 2xx reply carrying an MQTT token stores that token, passes the second token (possibly null)
    * to the token listener and sends Credentials to the credentials listener; any other reply
    * retries after sixty seconds. Nothing is scheduled after success, so a fresh token needs
-   * another call to requestNewCredentials.
+   * another call to requestNewCredentials. The reply to a replaced request is ignored, because it
+   * was issued for a country or region that no longer applies.
    */
   @Override
   public void onResponse(Call<TokenResponse> call, final Response<TokenResponse> response) {
-    requestPending = false;
+    if (!finishRequest(call)) {
+      return;
+    }
 
     if (stopped) {
       logger.debug("Engine stopped, ignore the token response");
@@ -279,7 +341,7 @@
       if (body.getMqtt() == null) {
         logger.debug("No mqtt token, retrying in 60 seconds");
         errorReporter.report(new CloudConnectivityException("No token in response"));
-        handler.postDelayed(retryRunnable, LONG_RETRY_DELAY_MS);
+        scheduleRetry(LONG_RETRY_DELAY_MS);
       } else {
         token = body.getMqtt();
         notifyFlowSenseToken(body.getFlowsense());
@@ -296,7 +358,7 @@
     } else {
       // The retry is scheduled before the error body is read, so a failure to read it cannot
       // cancel the retry; only text content types are decoded and reported.
-      handler.postDelayed(retryRunnable, LONG_RETRY_DELAY_MS);
+      scheduleRetry(LONG_RETRY_DELAY_MS);
 
       if (response.errorBody().contentType() != null
           && response.errorBody().contentType().type().equals("text")) {
@@ -331,8 +393,16 @@
     credentialsListener = listener;
   }
 
+  /**
+   * A request in flight for another region is replaced at once. With nothing in flight the code is
+   * only stored, and the next request, a waiting retry included, uses it.
+   */
   public synchronized void setRegionCode(String code) {
     regionCode = code;
+
+    if (pendingRequest != null && !stopped) {
+      requestNewCredentials();
+    }
   }
 
   /**
@@ -473,11 +543,32 @@
   }
 
   /**
-   * Every change starts a request; if one is already pending, requestPending makes this call a
-   * no-op.
+   * Every change starts a request and replaces one in flight for another country; if the request in
+   * flight already matches the current country and region, this call is a no-op.
    */
   @Override
   public void onCountryCodeChanged(String countryCode) {
     requestNewCredentials();
   }
+
+  /**
+   * A call together with the country and region it was signed and sent for, which tells whether its
+   * reply is still wanted.
+   */
+  private static final class PendingRequest {
+
+    private final Call<TokenResponse> call;
+    private final String country;
+    private final String region;
+
+    PendingRequest(Call<TokenResponse> call, String country, String region) {
+      this.call = call;
+      this.country = country;
+      this.region = region;
+    }
+
+    boolean isFor(String currentCountry, String currentRegion) {
+      return country.equals(currentCountry) && region.equals(currentRegion);
+    }
+  }
 }
